The confirm dialog cannot show a title, even though the info dialog can, so screens that ask the user to choose have to squeeze the context into the message. The info dialog's single button always reads the standard OK label, with no way to give it a more fitting word. Callers should be able to give a confirm dialog a title and an info dialog its own button label. Existing calls must keep behaving exactly as now: no title on the three-argument confirm, OK on the info button, and the same events posted.

Today the fragment offers two built-in builders, and they diverge in ways that are accidents rather than choices. ConfirmDialogBuilder keeps a message and two button labels and builds an AlertDialog with a positive and a negative button. InfoDialogBuilder keeps a message and a title and builds an AlertDialog with a neutral button bound to R.string.sypi_ok. Only the info builder looks at a title, and only the confirm builder lets the caller choose button text. Each builder repeats the same steps to make the dialog: setCancelable(false), setMessage, create, then setCanceledOnTouchOutside(false).

The cause of the gap is that the two builders were written side by side instead of sharing one piece. Adding a title to the confirm builder on its own would mean copying the TextUtils.isEmpty title check a second time, and any later option would need copying again. So I want to gather the common shape into one abstract builder that owns the message, the optional title and the non-cancelable setup, and let each concrete builder add only its buttons. The base class implements EventBus.DialogBuilder, so both subclasses still count as DialogBuilder and can be handed to newInstance and stored in the arguments just as now.

The base builder's build creates the AlertDialog.Builder, calls setCancelable(false) and setMessage, sets the title only when TextUtils.isEmpty reports it as non-empty, asks the subclass to add its buttons, then creates the dialog and disables closing on an outside touch. The info builder used to set its title after the button and the confirm builder set no title at all; AlertDialog.Builder does not care in which order title and buttons are given, so moving the title ahead of the buttons changes nothing on screen.

There is one real difference between the two builders that I must keep. The confirm builder wraps its context with SynchronyCore.wrapWithTheme itself, while the info builder uses the context as given, because onCreateDialog already passes a themed one. I keep this as a small overridable method on the base, returning the context unchanged by default, with the confirm builder overriding it to wrap. That preserves today's behaviour exactly for both, including for any place in the package that might call build on a ConfirmDialogBuilder with an unthemed context. Folding the theme question into this work would be a separate change with its own risk.

For the confirm dialog I add a four-argument factory, newConfirmDialog(message, title, negativeText, positiveText), and turn the existing three-argument one into a delegate that passes a null title. The three-argument ConfirmDialogBuilder constructor stays as well and forwards a null title to a new four-argument one. The overloads differ in arity, so a call with three arguments still resolves to the old signature and compiles unchanged; the existing confirm call site in the program keeps its meaning.

For the info dialog I add newInfoDialog(message, title, buttonText) next to the two-argument version, and give InfoDialogBuilder a three-argument constructor with the two-argument one forwarding a null label. When the label is null or empty the button falls back to R.string.sypi_ok through the resource overload of setNeutralButton; otherwise the CharSequence overload is used. newMessageDialog keeps building an InfoDialogBuilder with a null title, so its comment about leaving out the title area stays true and the message dialog looks the same.

I considered letting the confirm builder also fall back to default labels, but its two labels have always been required and passed through, and inventing defaults for them would change what a null label shows today. I also considered a single builder with every option and a mode switch, but that would merge two classes whose button wiring and event sequences differ and would make onCreateDialog's instanceof ConfirmDialogBuilder check harder to keep meaningful. With subclasses, that check still works: a titled confirm dialog is still a ConfirmDialogBuilder and still gets setCancelable(false) at the fragment level.

The field names stay reachable as before. message and title move to the base class, but since the base is a package-level nested class and the fields are package-level, builder.message and builder.title still resolve on either subclass, and negativeLabel and positiveLabel stay on the confirm builder. The info builder gains a buttonLabel field.

The event contract does not move. The confirm builder's positive listener still posts DIALOG_USER_DISMIS then DIALOG_SUCCESS and dismisses, its negative listener still posts DIALOG_USER_DISMIS then DIALOG_CANCEL and dismisses, and the info listener still posts DIALOG_USER_DISMIS and dismisses. The listener bodies are the same; only where they are registered changes, from inside build to inside the new button hook.

Serialization matters here because newInstance writes the builder to a throwaway ObjectOutputStream and, on failure, stores the dismiss-on-pause flag. The base class is a DialogBuilder, which the builders are already stored as through putSerializable, so the subclass fields serialize as before. The new title on the confirm builder and the new label on the info builder are CharSequence fields like the existing ones: a plain String serializes, while a styled CharSequence that is not serializable would fail the check and take the existing dismiss-on-pause path, exactly as a styled message does today. I do not need any new handling for that.

A worked example under the present lines: newConfirmDialog("Leave this screen?", "Stay", "Leave") produces a dialog with the message and the two buttons and no title, and newInfoDialog("Saved", null) produces a message with a button labelled by R.string.sypi_ok. Under the new lines both calls give the same dialogs, because they pass a null title and a null label down the delegates.

With the new overloads, newConfirmDialog("Leave this screen?", "Unsaved changes", "Stay", "Leave") shows "Unsaved changes" as the title above the same message and buttons, and pressing Leave still posts DIALOG_USER_DISMIS then DIALOG_SUCCESS. newInfoDialog("Saved", null, "Continue") shows a button reading "Continue" with no title area, while newInfoDialog("Saved", null, "") shows the standard OK label because the empty string is treated like null, matching how an empty title is already treated.

The comments need care. The file header says the factory methods choose a confirm or an info builder; I extend it to say either may carry a title and the info builder its own label. The comment about using the context as given moves with that logic to the base class's default, and the confirm builder's javadoc keeps its description of the event order. I add a short javadoc to the info builder describing its label fallback, since it had none.

A test should pin down that the three-argument confirm factory yields a dialog without a title and the four-argument one with the given title; that an empty title yields no title on both builders; that the info button shows the given label and falls back to OK for null and empty; that both built-in dialogs remain non-cancelable with outside touches ignored; that a titled confirm dialog is still non-cancelable at the fragment level; and that each button posts the same event sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog whose content comes from an EventBus.DialogBuilder kept in the fragment's
- * arguments. The factory methods choose a confirm or an info builder, and newInstance stores it,
+ * arguments. The factory methods choose a confirm or an info builder, each of which may carry a
+ * title, and the info builder may also carry its own button label. newInstance stores the builder,
  * test-serializes it and registers the fragment for session events. onCreateDialog reads the
  * builder back and lets it build the dialog. A session timeout closes the fragment, and so does a
  * pause when the builder failed serialization. The builders' buttons report the user's choice
@@ -30,7 +31,13 @@
 
     public static MessageDialogFragment newConfirmDialog(CharSequence message, CharSequence negativeText,
                                                          CharSequence positiveText) {
-        return newInstance(new ConfirmDialogBuilder(message, negativeText, positiveText));
+        return newConfirmDialog(message, null, negativeText, positiveText);
+    }
+
+    public static MessageDialogFragment newConfirmDialog(CharSequence message, CharSequence title,
+                                                         CharSequence negativeText, CharSequence positiveText) {
+        // A null or empty title leaves the confirm dialog without a title area.
+        return newInstance(new ConfirmDialogBuilder(message, title, negativeText, positiveText));
     }
 
     public static MessageDialogFragment newMessageDialog(CharSequence message) {
@@ -40,6 +47,12 @@
 
     public static MessageDialogFragment newInfoDialog(CharSequence message, CharSequence title) {
         return newInstance(new InfoDialogBuilder(message, title));
+    }
+
+    public static MessageDialogFragment newInfoDialog(CharSequence message, CharSequence title,
+                                                      CharSequence buttonText) {
+        // A null or empty button text keeps the standard OK label.
+        return newInstance(new InfoDialogBuilder(message, title, buttonText));
     }
 
     public static MessageDialogFragment newInstance(EventBus.DialogBuilder builder) {
@@ -116,25 +129,71 @@
     }
 
     /**
+     * Shared setup for the built-in dialogs: the message, an optional title, and the
+     * non-cancelable behaviour that makes the user answer through a button.
+     */
+    abstract static class BaseAlertBuilder implements EventBus.DialogBuilder {
+        final CharSequence message;
+        final CharSequence title;
+
+        BaseAlertBuilder(CharSequence message, CharSequence title) {
+            this.message = message;
+            this.title = title;
+        }
+
+        /** Adds this dialog's buttons to the prepared builder. */
+        abstract void addButtons(AlertDialog.Builder builder);
+
+        /**
+         * Returns the context the dialog is built with. By default the context is used as given,
+         * because onCreateDialog already passes a themed one.
+         */
+        Context themedContext(Context context) {
+            return context;
+        }
+
+        @Override
+        public Dialog build(Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(themedContext(context));
+            builder.setCancelable(false)
+                    .setMessage(this.message);
+            // A null or empty title leaves the dialog without a title area.
+            if (!TextUtils.isEmpty(this.title)) {
+                builder.setTitle(this.title);
+            }
+            addButtons(builder);
+            Dialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+    }
+
+    /**
      * Two-button dialog. The positive button posts USER_DISMIS then SUCCESS, and the negative
      * button posts USER_DISMIS then CANCEL, each before dismissing.
      */
-    static class ConfirmDialogBuilder implements EventBus.DialogBuilder {
-        final CharSequence message;
+    static class ConfirmDialogBuilder extends BaseAlertBuilder {
         final CharSequence negativeLabel;
         final CharSequence positiveLabel;
 
         ConfirmDialogBuilder(CharSequence message, CharSequence negative, CharSequence positive) {
-            this.message = message;
+            this(message, null, negative, positive);
+        }
+
+        ConfirmDialogBuilder(CharSequence message, CharSequence title, CharSequence negative,
+                             CharSequence positive) {
+            super(message, title);
             this.negativeLabel = negative;
             this.positiveLabel = positive;
         }
 
         @Override
-        public Dialog build(Context context) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SynchronyCore.wrapWithTheme(context));
-            builder.setCancelable(false)
-                    .setMessage(this.message);
+        Context themedContext(Context context) {
+            return SynchronyCore.wrapWithTheme(context);
+        }
+
+        @Override
+        void addButtons(AlertDialog.Builder builder) {
             builder.setPositiveButton(this.positiveLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     EventBus.post(EventBus.DialogEvent.DIALOG_USER_DISMIS, null);
@@ -151,40 +210,38 @@
                     dialog.dismiss();
                 }
             });
-
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
-        }
-    }
-
-    static class InfoDialogBuilder implements EventBus.DialogBuilder {
-        final CharSequence message;
-        final CharSequence title;
+        }
+    }
+
+    /**
+     * Single-button dialog. The button shows the given label, or the standard OK label when none
+     * is given, and posts USER_DISMIS before dismissing.
+     */
+    static class InfoDialogBuilder extends BaseAlertBuilder {
+        final CharSequence buttonLabel;
 
         InfoDialogBuilder(CharSequence message, CharSequence title) {
-            this.message = message;
-            this.title = title;
-        }
-
-        @Override
-        public Dialog build(Context context) {
-            // Uses the context as given, because onCreateDialog already passes a themed one.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false)
-                    .setMessage(this.message)
-                    .setNeutralButton(R.string.sypi_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            EventBus.post(EventBus.DialogEvent.DIALOG_USER_DISMIS, null);
-                            dialog.dismiss();
-                        }
-                    });
-            if (!TextUtils.isEmpty(this.title)) {
-                builder.setTitle(this.title);
+            this(message, title, null);
+        }
+
+        InfoDialogBuilder(CharSequence message, CharSequence title, CharSequence buttonLabel) {
+            super(message, title);
+            this.buttonLabel = buttonLabel;
+        }
+
+        @Override
+        void addButtons(AlertDialog.Builder builder) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    EventBus.post(EventBus.DialogEvent.DIALOG_USER_DISMIS, null);
+                    dialog.dismiss();
+                }
+            };
+            if (TextUtils.isEmpty(this.buttonLabel)) {
+                builder.setNeutralButton(R.string.sypi_ok, listener);
+            } else {
+                builder.setNeutralButton(this.buttonLabel, listener);
             }
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
         }
     }
 
